An ApiCourseInfo built through its argument-taking constructor cannot be given a class name, product URL, book URL or course id. These four stay null until the caller assigns them afterwards, which is easy to forget. It should be possible to supply them at construction from both Kotlin and Java, while existing constructor calls in either language keep compiling and keep giving the same result.

The secondary constructor of ApiCourseInfo fills the fields it lists, and its KDoc says outright that className, productUrl, bookUrl and courseId keep their null defaults. Code that has those values at hand must therefore build the object first and then assign up to four more properties. Nothing signals a forgotten assignment, because null is also a legitimate value for each of them. The cause is simply that the parameter list ends at ebookPlusAvailable.

I extend that constructor with four trailing parameters, each defaulting to null, and mark it @JvmOverloads. The defaults keep existing Kotlin calls valid at source level. The annotation matters for Java, which does not see Kotlin default values: without it, the only signature Java could call would be the full one with sixteen arguments. With it, the compiler still emits the twelve-argument signature, plus the ones with thirteen, fourteen and fifteen arguments. A separate second constructor would also work, but it would repeat the whole parameter list for four more assignments. Moving everything into the primary constructor is riskier, because ApiCourseFull and ApiCourseV1Full both extend the class through ApiCourseInfo(), and the JSON converter probably relies on the no-argument constructor as well.

Take a call that passes 7L as id, "Algebra" as name, true as ebookPlusAvailable and null for the other nine arguments. Today className and courseId are null afterwards, and a further argument such as "4B" does not compile. Under the new lines the same twelve arguments still leave all four fields null, since the defaults are null and the body stores them as they arrive. If the call adds className = "4B" and courseId = 42L, the object holds "4B" and 42L, while productUrl and bookUrl stay null. In Kotlin, named arguments make it possible to skip the two URLs. A Java caller that wants courseId has to pass all four trailing arguments, with null where it has no value, so the KDoc should mention this.

Two details need care. Since className, productUrl and bookUrl are all String?, the compiler cannot catch a swapped pair, and I document each parameter for that reason. The other detail is that courseId is a separate property from id. I store it exactly as passed and do not fall back to id when it is null, because that would change what existing callers read from courseId. The new assignments follow the also form of the present body, so the comment about their order remains true.

A test should construct the object with the original twelve arguments and check that the four fields are null, then construct it with all sixteen using distinct values and check that each one lands in its own property. A small Java caller using the twelve-argument form is worth including, because it would stop compiling if someone later dropped @JvmOverloads. The KDoc sentence saying the four fields always keep their null defaults becomes false, so it has to be rewritten too.

@@ -98,9 +98,18 @@
     var courseId: Long? = null
 
     /**
-     * Sets only the twelve listed fields; className, productUrl, bookUrl and courseId keep their
-     * null defaults. Null arguments are stored as given.
+     * Sets all listed fields. The last four arguments are optional, and a field whose argument is
+     * omitted stays null. Null arguments are stored as given.
+     *
+     * Java callers can only omit optional arguments from the end of the list, so they have to pass
+     * null for an earlier one they do not need.
+     *
+     * @param className the class name
+     * @param productUrl the product URL for the course
+     * @param bookUrl the course book URL for the course
+     * @param courseId the course id; it is stored independently of [id] and never derived from it
      */
+    @JvmOverloads
     constructor(
         id: Long,
         type: String?,
@@ -113,7 +122,11 @@
         fontSize: String?,
         studentVouchersAvailable: Boolean?,
         metaCourseData: ApiMetaCourseData?,
-        ebookPlusAvailable: Boolean?
+        ebookPlusAvailable: Boolean?,
+        className: String? = null,
+        productUrl: String? = null,
+        bookUrl: String? = null,
+        courseId: Long? = null
     ) : this() {
         // Each also block only assigns its argument, so reordering these lines does not change the
         // result.
@@ -129,6 +142,10 @@
         studentVouchersAvailable.also { this.studentVouchersAvailable = it }
         metaCourseData.also { this.metaCourseData = it }
         ebookPlusAvailable.also { this.ebookPlusAvailable = it }
+        className.also { this.className = it }
+        productUrl.also { this.productUrl = it }
+        bookUrl.also { this.bookUrl = it }
+        courseId.also { this.courseId = it }
     }
 
 }
